The status and sort bar on the used-car listings tab often shows a different query from the one actually sent.

- The status filter is read back from the header label's text.
- Sorting greys the status header even though the status filter still applies.
- Picking a status greys the sort header's text but leaves its black arrow.
- The fourth status entry is styled differently from the other three.
- Tapping the dim overlay does nothing.
- When the view or fragment is rebuilt, the header shows "状态" while the old filter is still sent.

Wanted: the bar always reflects the status and sort in force, and keeps them across recreation.

The header bar today is styled tap by tap. Each case in onClick paints some of the headers and leaves the others as they were. The request itself is built from fields: changbutton as status and myprice as price. There is nothing that ties the two together, and the places where they drift apart follow directly from the click cases.

First, getData decides the status code by comparing tv_status.getText() with four literal labels. The comment above it admits that changing a label string breaks the match. The filter state is therefore stored in a widget's text, not in the fragment. A rebuilt view loses it, and any label edit breaks it silently.

Second, the sort cases tv_price and tv_time grey tv_status, setting its text colour to colorTextGray6 and its arrow to downfalse. They do not change its label or changbutton. So after choosing "在售" and then sorting by time, the request still carries status "1" and price "3". The header, however, shows the status as inactive.

Third, the status cases text1 to text3 grey the text of tv_price and tv_time but never touch their drawables. After a price sort, tv_price keeps its black arrow next to grey text, while myprice stays "1" or "2" and is still sent. Case text4 does not touch tv_price or tv_time at all. So the same action styles the bar in two different ways depending on which entry was picked.

Fourth, ll_mengceng is listed in the @OnClick annotation but has no case in the switch, so a tap on the dim overlay is swallowed. Fifth, initView sets tv_status to "状态" on its default branch but leaves changbutton and myprice as they were. On a view rebuild within the same fragment instance, the header resets while the next shuaxin sends the previous filter. After process death, everything resets silently.

I want one source of truth and one place that paints the bar from it. The status choice becomes an index, statusIndex, with -1 meaning no filter. Two parallel arrays hold the four labels and the codes "1" to "4" that getData already produces. The sort stays encoded in myprice: "0" default, "1" or "2" for price, "3" for time. The direction stays in priceToggle and timeToggle, because changeButtoncss already turns a toggle's parity into an arrow.

A renderHeader method then derives every style from those fields:
- tv_status shows the chosen label in black with the up arrow, or "状态" in grey with downfalse.
- The entry at statusIndex is black and the other three are grey.
- tv_price goes through changeButtoncss when myprice is "1" or "2", and downCheckFalse otherwise.
- tv_time is handled the same way when myprice is "3".
- tv_moren is black only when there is no status and myprice is "0", which is exactly the state the tv_moren tap produces.

The alternative the code itself suggests is to patch each case: add the missing lines to text4, and stop the sort cases from greying tv_status. That leaves the label-as-state problem and the recreation gap in place. It also keeps four copies of the same eight colour lines that already disagree. Driving everything from state fixes all of them at once, and the four status cases collapse into one selectStatus(index) helper.

The query semantics stay as they are, and only the header changes:
- A status pick still keeps the current sort.
- A sort tap still keeps the current status.
- tv_moren still clears both and resets both toggles to 1.
- getData still sends "1" to "4" for the four entries and "0" for none, through buttonOnclick.

The "oldcarfabu" branch in initView still sends "12" first. It now sets statusIndex to 1, which is what the old "审核中" label produced, so later taps still map it to "2". The duplicate baseParams.page = 1 inside that branch can go, because the page is reset right after it on every path.

The drop-down arrow needs care. priceOpen sets tv_status to downtrue, and priceClose used to force uptrue whether or not a status was chosen. I let priceClose clear isPriceVisible first and then call a renderStatusHeader helper. That helper shows downtrue while the drop-down is open, and otherwise the arrow that matches the state.

renderHeader is also called from the sort cases while the drop-down might be open. That is why the open check lives inside renderStatusHeader and not inside priceClose. initView resets isPriceVisible to false, since a freshly built view starts with the list closed. The new ll_mengceng case simply calls priceClose, which hides the overlay and the list and keeps the filter without a reload. That matches the existing comment in onClick that only the tv_status and ll_mengceng taps do not reload.

For recreation, I save statusIndex, changbutton, myprice, mytime and both toggles in onSaveInstanceState, and read them back in onCreate. onCreate runs before the view is built, so the first shuaxin and the first renderHeader see restored values. A restored index outside -1 to 3 falls back to -1. This needs an import of android.os.Bundle. The bundle keys are local to the fragment's saved state and do not touch any server parameter or preference.

Two examples show the difference. Say a user taps tv_price once and then text1. Today priceToggle becomes 2, so myprice is "1" and tv_price turns black with the down arrow. Then text1 greys tv_price's text but leaves the black down arrow, and sends status "1" with price "1". With the new lines the request is identical, status "1" and price "1". The bar shows "在售" black with the up arrow, tv_price black with the down arrow, and tv_moren grey.

Now say the user picks text4 and then taps tv_time. Today changbutton is "4" and myprice becomes "3". tv_status turns grey with downfalse while still labelled "已售". With the new lines the same "4" and "3" are sent, but tv_status stays black and tv_time shows its black down arrow, because timeToggle is 2 and even.

In the third example the user taps tv_price twice, so priceToggle is 3 and myprice is "2". Then the fragment is recreated. Today's fields keep their values on a view rebuild and reset to their initial values when the fragment is recreated, and the header says "状态" in both cases. Now priceToggle 3 and myprice "2" are restored, so tv_price shows the black up arrow and the request repeats price "2".

The class comment at the top says getData maps the status label to a code, and that becomes false. I also rewrite the getData comment and the tv_moren comment, which talk about resetting the label to "状态". The comment in the tv_price case about greying the time header also needs rewording, since greying is now a consequence of renderHeader rather than an explicit step.

A test on this tab should pin down several things:
- After selecting each entry, getParams_2().status is "1" to "4" and tv_status shows the matching label in black.
- After a status pick followed by a price tap, both tv_status and tv_price are black, and status and price are both non-zero.
- text4 styles tv_price and tv_time exactly as text1 does.
- A tap on ll_mengceng hides the drop-down without starting a request.
- After recreation with saved state, getParams_2 returns the same status and price as before, and tv_status shows the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of listings that can be filtered by status and sorted by
- * price or time. Each filter or sort tap updates changbutton, myprice and the header styling;
- * getData then maps the status label to a code, and shuaxin clears the list, resets to page 1 and
+ * price or time. Each filter or sort tap updates the stored status choice and myprice, and the
+ * whole filter bar is then restyled from that state, so the headers always show the query being
+ * sent; the choice is kept across view and fragment recreation. getData maps the chosen status
+ * entry to a code, and shuaxin clears the list, resets to page 1 and
  * asks a new DianpuPresenter for data, which reads its query from getParams_2. Results arrive in
  * toSucceed, which appends them to AdapterDianpu (wrapped by a header-and-footer adapter) and
  * records TOTAL_COUNTER, which the scroll listener uses to decide whether to fetch the next page.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +171,27 @@
      * something sets it first.
      */
     private String mstr = "";
+    /**
+     * Labels of the four status entries, in the order of text1 to text4; the entry at the same
+     * index in STATUS_CODES is the status code sent for it.
+     */
+    private static final String[] STATUS_LABELS = {"在售", "审核中", "已驳回", "已售"};
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    private static final String STATUS_DEFAULT_LABEL = "状态";
+    /**
+     * Index of the chosen status entry, or -1 when no status filter is chosen. This, not the text
+     * of tv_status, is what getData reads.
+     */
+    private int statusIndex = -1;
+    /**
+     * Keys under which the filter and sort state is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_INDEX = "dianpu_oldcar_status_index";
+    private static final String KEY_STATUS_CODE = "dianpu_oldcar_status_code";
+    private static final String KEY_PRICE = "dianpu_oldcar_price";
+    private static final String KEY_TIME = "dianpu_oldcar_time";
+    private static final String KEY_PRICE_TOGGLE = "dianpu_oldcar_price_toggle";
+    private static final String KEY_TIME_TOGGLE = "dianpu_oldcar_time_toggle";
 
     @Override
     public int getLayoutRes() {
@@ -188,23 +212,18 @@
         // The spinner is turned on before the first request; toSucceed or showFailedError turns it
         // off.
         PatternUtils.setRefreshLoading(mSwipeRefreshLayout, true);
+        // A freshly built view always starts with the status drop-down closed.
+        isPriceVisible = false;
         // The "oldcarfabu" marker opens the list already filtered on the pending-review tab, with
-        // that tab and the status header highlighted.
+        // that tab and the status header highlighted by renderHeader below.
         if (mstr.equals("oldcarfabu")) {
             changbutton = "12";
-            baseParams.page = 1;
-            tv_status.setText("审核中");
-            text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-            text2.setTextColor(getResources().getColor(R.color.textcolor_black4));
-            text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-            text4.setTextColor(getResources().getColor(R.color.colorTextGray6));
-            tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-            tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.uptrue), null);
-            tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-        } else {
-            tv_status.setText("状态");
-        }
-        // Page is reset on both branches, so the first request always asks for page 1.
+            statusIndex = 1;
+        }
+        // The filter bar is styled from the stored state rather than reset, so a rebuilt view
+        // shows the same status and sort that the next request sends.
+        renderHeader();
+        // Page is always reset, so the first request always asks for page 1.
         baseParams.page = 1;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.textcolor_blue);
         // The adapter starts empty; rows arrive only through addData in toSucceed.
@@ -412,19 +431,88 @@
     }
 
     /**
-     * The status label's text is the filter state: each of the four tab labels maps to codes "1"
-     * to "4", and anything else, such as the default "状态", maps to "0". Changing a label string
-     * here or in onClick breaks the match.
+     * Styles the whole filter bar from the current state, so the headers always show the filter
+     * and sort that getParams_2 sends: the status header and the chosen entry follow statusIndex,
+     * the price and time headers follow myprice and their toggles, and the default header is
+     * active only when neither a status nor a sort is chosen.
+     */
+    void renderHeader() {
+        renderStatusHeader();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusEntry(i).setTextColor(getResources().getColor(i == statusIndex ? rColorBlue : rColorGray));
+        }
+        if (myprice.equals("1") || myprice.equals("2")) {
+            changeButtoncss(priceToggle, tv_price);
+        } else {
+            downCheckFalse(tv_price);
+        }
+        if (myprice.equals("3")) {
+            changeButtoncss(timeToggle, tv_time);
+        } else {
+            downCheckFalse(tv_time);
+        }
+        boolean isDefault = statusIndex < 0 && myprice.equals("0");
+        tv_moren.setTextColor(getResources().getColor(isDefault ? rColorBlue : rColorGray));
+    }
+
+    /**
+     * Shows the chosen status label in black, or the default label in grey. While the drop-down
+     * is open the arrow points down, as priceOpen sets it; otherwise a chosen filter shows the
+     * black up arrow and no filter shows the grey one.
+     */
+    void renderStatusHeader() {
+        if (statusIndex >= 0) {
+            tv_status.setText(STATUS_LABELS[statusIndex]);
+            tv_status.setTextColor(getResources().getColor(rColorBlue));
+        } else {
+            tv_status.setText(STATUS_DEFAULT_LABEL);
+            tv_status.setTextColor(getResources().getColor(rColorGray));
+        }
+        if (isPriceVisible) {
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableBlue), null);
+        } else if (statusIndex >= 0) {
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableBlueUp), null);
+        } else {
+            tv_status.setCompoundDrawables(null, null, getMyDrawable(rDrawableGray), null);
+        }
+    }
+
+    /**
+     * The status entry view for an index, in the order of STATUS_LABELS.
+     */
+    TextView statusEntry(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            default:
+                return text4;
+        }
+    }
+
+    /**
+     * Records the chosen status entry (0 to 3, in the order of text1 to text4), closes the
+     * drop-down, restyles the bar and reloads with the matching code. Any sort already chosen
+     * stays in force and stays highlighted.
+     */
+    void selectStatus(int index) {
+        statusIndex = index;
+        priceClose();
+        renderHeader();
+        getData();
+    }
+
+    /**
+     * statusIndex is the filter state: each of the four entries maps to its code in STATUS_CODES,
+     * "1" to "4", and no choice maps to "0". The label shown in tv_status plays no part, so it
+     * can be restyled or reworded freely.
      */
     public void getData() {
-        if (tv_status.getText().equals("在售")) {
-            buttonOnclick("1");
-        } else if (tv_status.getText().equals("审核中")) {
-            buttonOnclick("2");
-        } else if (tv_status.getText().equals("已驳回")) {
-            buttonOnclick("3");
-        } else if (tv_status.getText().equals("已售")) {
-            buttonOnclick("4");
+        if (statusIndex >= 0 && statusIndex < STATUS_CODES.length) {
+            buttonOnclick(STATUS_CODES[statusIndex]);
         } else {
             buttonOnclick("0");
         }
@@ -444,10 +532,11 @@
     }
 
     void priceClose() {
-        tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.uptrue), null);
         llPriceList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_out));
         llPriceList.setVisibility(View.GONE);
         isPriceVisible = false;
+        // With the drop-down closed, the status header goes back to showing the chosen filter.
+        renderStatusHeader();
         llMengceng.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
         llMengceng.setVisibility(View.GONE);
     }
@@ -461,20 +550,16 @@
         // codes; only the tv_status and ll_mengceng taps do not reload.
         switch (v.getId()) {
             case R.id.tv_price:
-                // A price sort resets the time toggle to 1 and greys the time header, so the two
-                // sorts never show as active together.
+                // A price sort resets the time toggle to 1, and renderHeader then greys the time
+                // header, so the two sorts never show as active together. A chosen status filter
+                // stays in force and stays highlighted.
                 timeToggle = 1;
-                downCheckFalse(tv_time);
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.downfalse), null);
                 priceToggle++;
                 // The wrap goes from 100 to 2, keeping the parity even. Worked example: 99 becomes
                 // 100, then resets to 2, so the arrow stays down and myprice stays "1".
                 if (priceToggle == 100) {
                     priceToggle = 2;
                 }
-                changeButtoncss(priceToggle, tv_price);
                 if (priceToggle % 2 == 0) {
                     myprice = "1";
                 } else if (priceToggle % 2 == 1) {
@@ -482,6 +567,7 @@
                 }
                 // getParams_2 sends only myprice, so mytime never reaches the request.
                 mytime = "0";
+                renderHeader();
                 getData();
                 break;
             case R.id.tv_time:
@@ -492,11 +578,6 @@
                     timeToggle = 2;
                 }
                 priceToggle = 1;
-                downCheckFalse(tv_price);
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.downfalse), null);
-                changeButtoncss(timeToggle, tv_time);
                 if (timeToggle % 2 == 0) {
                     mytime = "1";
                 } else if (timeToggle % 2 == 1) {
@@ -504,6 +585,7 @@
                 }
                 // getParams_2 sends myprice, so a time sort reaches the request as price code "3".
                 myprice = "3";
+                renderHeader();
                 getData();
                 break;
             // Only opens or closes the drop-down; no request is made until a status entry is
@@ -516,71 +598,33 @@
                 }
                 break;
             case R.id.tv_moren:
-                // Resetting the label to "状态" makes getData send status "0", and both toggles
+                // Clearing the status choice makes getData send status "0", and both toggles
                 // return to 1 so the next sort tap starts again at the down arrow.
-                tv_status.setText("状态");
-                tv_status.setCompoundDrawables(null, null, getMyDrawable(R.drawable.downfalse), null);
-                downCheckFalse(tv_time);
-                downCheckFalse(tv_price);
-                tv_moren.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_status.setTextColor(getResources().getColor(R.color.colorTextGray6));
+                statusIndex = -1;
                 priceToggle = 1;
                 timeToggle = 1;
                 myprice = "0";
                 mytime = "0";
+                renderHeader();
                 getData();
                 break;
+            case R.id.ll_mengceng:
+                // A tap on the dim overlay closes the drop-down and keeps the current filter.
+                priceClose();
+                break;
             case R.id.text1:
-                // Each status entry closes the drop-down, highlights itself and the status header,
-                // and writes the label that getData maps to a code.
-                priceClose();
-                text1.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text4.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("在售");
-                getData();
+                // Each status entry records its index; selectStatus closes the drop-down,
+                // restyles the bar and reloads with the code getData maps it to.
+                selectStatus(0);
                 break;
             case R.id.text2:
-                priceClose();
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text2.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text4.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("审核中");
-                getData();
+                selectStatus(1);
                 break;
             case R.id.text3:
-                priceClose();
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text3.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                text4.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_price.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_time.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("已驳回");
-                getData();
+                selectStatus(2);
                 break;
             case R.id.text4:
-                priceClose();
-                text1.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text2.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text3.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                text4.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_status.setTextColor(getResources().getColor(R.color.textcolor_black4));
-                tv_moren.setTextColor(getResources().getColor(R.color.colorTextGray6));
-                tv_status.setText("已售");
-                getData();
+                selectStatus(3);
                 break;
         }
 
@@ -796,6 +840,37 @@
     int statusToggle = 1;
 
     /**
+     * Restores the status choice, the sort codes and the toggles when the fragment is recreated,
+     * so the restored list is loaded with the same query that the restored header shows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+            if (statusIndex < -1 || statusIndex >= STATUS_LABELS.length) {
+                statusIndex = -1;
+            }
+            changbutton = savedInstanceState.getString(KEY_STATUS_CODE, "0");
+            myprice = savedInstanceState.getString(KEY_PRICE, "0");
+            mytime = savedInstanceState.getString(KEY_TIME, "0");
+            priceToggle = savedInstanceState.getInt(KEY_PRICE_TOGGLE, 1);
+            timeToggle = savedInstanceState.getInt(KEY_TIME_TOGGLE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putString(KEY_STATUS_CODE, changbutton);
+        outState.putString(KEY_PRICE, myprice);
+        outState.putString(KEY_TIME, mytime);
+        outState.putInt(KEY_PRICE_TOGGLE, priceToggle);
+        outState.putInt(KEY_TIME_TOGGLE, timeToggle);
+    }
+
+    /**
      * Reports the page becoming visible to Umeng analytics; it is paired with the onPause call
      * below.
      */
